Calls from the console, and from tests through call(), only reach static methods that take no parameter or a single String. Unity's CallStatic also passes ints, longs, floats, doubles and booleans. Any plugin method taking one of those cannot be played here: the line fails with NoSuchMethodException although the method exists. The rest of the line should be parsed into such a parameter. A malformed value, such as "yes" for a boolean, should be reported as a failed call rather than guessed at. Lines that work today must keep calling the same methods with the same argument.

Today call() splits the line at the first space, resolves the class (U3dPlugin when there is no dot, otherwise a class of com.galrovel.helper), and scans getDeclaredMethods() for a static method with the right name. It accepts the method only if it has no parameters, or exactly one parameter whose type is String.class. The rest of the line, or "" when there is none, becomes that String argument. Any other signature is skipped, so the loop ends and call() throws NoSuchMethodException(line).

Take a method that takes one int. The line "Android_SetLevel 5" matches the name but fails the parameter test, and the console prints "call failed: java.lang.NoSuchMethodException: Android_SetLevel 5". Unity would have passed the int 5 through CallStatic. So the harness cannot play a whole class of plugin entry points, and tests cannot drive them through call() either.

What I want is that a single parameter of type int, long, float, double or boolean also qualifies, with the argument parsed from the rest of the line. The same line then invokes the method with Integer 5. I keep to one parameter on purpose. Splitting the rest of the line into several arguments would clash with how a String argument works today: it takes the whole remainder, spaces included. That is how Unity messages with spaces get passed, and I must not change it.

Overloads need care. getDeclaredMethods() has no defined order. A class could hold both foo(String) and foo(int), and today the String one is always the one taken. To keep every line that works today calling exactly what it calls now, a method with no parameter or a String parameter still wins at once, in the same scan order as before. A method with a parsable primitive parameter is only remembered, the first one seen, and invoked after the scan when nothing String-like turned up. Only if neither exists does NoSuchMethodException come, with the same message as before.

Parsing should be strict, because this is a test harness and a silent default hides mistakes. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already throw NumberFormatException on bad input, including the empty string you get when the line has no argument. Boolean.parseBoolean would turn "yes" into false without complaint, so I accept only "true" and "false", ignoring case, and throw IllegalArgumentException otherwise. I trim the argument before parsing numbers and booleans, so a trailing space does not fail. String arguments stay untouched. These exceptions propagate out of call() before run() is entered, so play() reports them through its existing catch as "call failed: java.lang.NumberFormatException: ...". Tests calling call() get the exception directly.

The invocation itself moves into a small invoke helper so both paths share it. It calls setAccessible, builds the argument array (empty for no parameters, otherwise the parsed value) and wraps method.invoke in run() as before, so settling of the looper, services and threads is unchanged. A parsable check and a parse function sit beside the other private helpers. For a String parameter, parse returns the argument as it stands, which keeps the old behaviour byte for byte.

The comment on call() describes the argument as a String only, so it and the class comment need to say that a primitive parameter is parsed. The call() comment should also state the preference for the String or no-parameter method.

A test should pin down these cases. A method taking an int receives 5 from "X 5". A boolean method receives true from "X TRUE" and fails with IllegalArgumentException on "X yes". A float method fails with NumberFormatException on "X" alone. An overloaded pair still picks the String variant. A line naming a method that takes, say, a char still throws NoSuchMethodException.

@@ -35,7 +35,8 @@
  * Plays Unity's part, as Unity is not rebuilt here. It starts the stand-in servers of stubs/, then
  * the app on Robolectric from its manifest, and for each line of standard input calls
  * "Android_X [argument]" on U3dPlugin or "Class.method [argument]" on a class of com.galrovel.helper
- * by name, as Unity's AndroidJavaClass.CallStatic does. The app's log goes to standard output, each
+ * by name, as Unity's AndroidJavaClass.CallStatic does; the argument goes as a String, or is parsed
+ * for an int, long, float, double or boolean parameter. The app's log goes to standard output, each
  * UnitySendMessage as a line "I/Unity: object method message". The tests use its call().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,23 +72,43 @@
 		server.stop();
 	}
 
-	/** Calls the static method that a line names, with the rest of the line as its String argument. */
+	/**
+	 * Calls the static method that a line names, with the rest of the line as its argument: as it
+	 * stands for a String parameter, parsed for an int, long, float, double or boolean one. A method
+	 * without parameters or with a String one is taken before one with another type.
+	 */
 	public static void call(String line) throws Exception {
 		String[] parts = line.split(" ", 2);
 		int dot = parts[0].indexOf('.');
 		Class<?> type = dot < 0 ? U3dPlugin.class : Class.forName("com.galrovel.helper." + parts[0].substring(0, dot));
 		String name = parts[0].substring(dot + 1);
+		String argument = parts.length > 1 ? parts[1] : "";
+		Method parsed = null;
 		for (Method method : type.getDeclaredMethods()) {
 			Class<?>[] params = method.getParameterTypes();
-			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-					&& (params.length == 0 || params.length == 1 && params[0] == String.class)) {
-				method.setAccessible(true);
-				Object[] args = params.length == 0 ? new Object[0] : new Object[] {parts.length > 1 ? parts[1] : ""};
-				run(() -> method.invoke(null, args));
+			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()) || params.length > 1) {
+				continue;
+			}
+			if (params.length == 0 || params[0] == String.class) {
+				invoke(method, argument);
 				return;
 			}
+			if (parsed == null && parsable(params[0])) {
+				parsed = method;
+			}
+		}
+		if (parsed != null) {
+			invoke(parsed, argument);
+			return;
 		}
 		throw new NoSuchMethodException(line);
+	}
+
+	private static void invoke(Method method, String argument) throws Exception {
+		Class<?>[] params = method.getParameterTypes();
+		method.setAccessible(true);
+		Object[] args = params.length == 0 ? new Object[0] : new Object[] {parse(params[0], argument)};
+		run(() -> method.invoke(null, args));
 	}
 
 	public interface Work {
@@ -136,6 +157,31 @@
 		service.startCommand(0, 1);
 	}
 
+	private static boolean parsable(Class<?> type) {
+		return type == int.class || type == long.class || type == float.class || type == double.class
+				|| type == boolean.class;
+	}
+
+	// The argument as the parameter type takes it; a malformed one throws rather than defaults.
+	private static Object parse(Class<?> type, String argument) {
+		String value = argument.trim();
+		if (type == int.class) {
+			return Integer.parseInt(value);
+		} else if (type == long.class) {
+			return Long.parseLong(value);
+		} else if (type == float.class) {
+			return Float.parseFloat(value);
+		} else if (type == double.class) {
+			return Double.parseDouble(value);
+		} else if (type == boolean.class) {
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + argument);
+			}
+			return Boolean.parseBoolean(value);
+		}
+		return argument;
+	}
+
 	/** The messages logged under a tag so far. */
 	public static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<>();
